The playback bar lets people drag a seek thumb but never says where in the track they are. The only hint is the thumb's place on the line, so a listener cannot tell how long a track is, how far it has played, or what moment a drag will land on. Show the elapsed time and the total length directly under the seek bar. During a drag the elapsed time should follow the thumb, so people can aim before letting go. Tracks over an hour must read properly, and an unknown length must not appear as zero.

The bar already receives everything it needs to show times. `uiState` carries `currentPositionMs` and `durationMs`, but the only thing made of them is `fraction`, a value from 0 to 1 that feeds the slider. Once that division is done, the real scale is lost to the person looking at the screen: a thumb a quarter of the way along means thirty seconds in a two-minute track and fifteen minutes in an hour-long one.

The gap matters most while seeking. `dragFraction` holds the pending value and the seek goes out once on release, which is a sensible design, but it also means that nothing tells the listener what they are about to choose. They let go, hear where they landed and try again. A time that moves with the thumb turns that into one gesture.

So I want two small texts under the slider, elapsed at the start and total at the end. The elapsed one has to follow the same rule as the thumb: the pending drag if there is one, the player's position otherwise. That rule belongs in `NowPlayingBar`, next to `fraction`, because that is where the drag state lives. The drawing and the formatting can sit in private helpers below, so the main composable does not grow much.

The simplest route would be to multiply the shown fraction by the duration in every case. I decide against it for ordinary playback. The position is already there in milliseconds, and sending it through a Float division and back can land a hair under a whole second, so a label could read one second low. It would also give 0 whenever the duration is unknown, because `fraction` is 0 then, although the player may well have a true position. I only multiply when a drag is pending, where the fraction is the only source there is.

That leaves three cases. With a duration of 0 or less, the elapsed text shows `currentPositionMs` as it is, and a pending drag is ignored, since a fraction of an unknown length is no time at all. With a known duration and a drag, it shows the dragged fraction of the length. With a known duration and no drag, it shows the position capped at the duration, which matches the clamp on the thumb and avoids an elapsed time greater than the total. Because `dragFraction` is a delegated property, Kotlin will not smart-cast it, so I copy it to a local value first.

Take a position of 30 000 ms in a 120 000 ms track. Today `fraction` is 0.25, the thumb sits at a quarter and no time appears anywhere. With the change the thumb is in the same place and the texts read 0:30 and 2:00. If the listener then drags to 0.75, the elapsed text reads 1:30 before anything is sent, and on release `onSeek` still gets 0.75. If the position reports 121 000 ms in that same track, the thumb is at 1 and both texts read 2:00.

For an unknown length, a total of 0:00 would be a false statement, so I show a neutral --:-- instead. With a duration of 0 and a position of 65 000 ms, the thumb stays at the start as it does now, while the texts read 1:05 and --:--. The placeholder is plain punctuation, so no new string resource has to be added and translated.

The format is minutes and two-digit seconds, gaining an hours part only from one hour up, so short tracks stay compact: 3 725 000 ms reads 1:02:05, and 59 999 ms reads 0:59 because partial seconds are dropped. I pad the parts by hand with `padStart` instead of using a format string, which keeps the output independent of the default locale. Negative input is raised to zero, because a player may briefly report a negative position and a minus sign inside a clock reading would look broken.

The parameters and callbacks of `NowPlayingBar` stay as they are, so its callers need no change. What they do get is a bar that is taller by one line of small text. The screens above probably take their bottom padding from the bar's measured height, but that still has to be checked. I also take both time fields to be Long, which is probably right for player times in milliseconds and would show at once when compiling. The elapsed text can only tick as often as the state is refreshed, so a slow refresh would now be easier to notice than it was with the thumb alone.

One thing I leave alone is the moment just after release. The pending fraction is cleared at once, so until a new position arrives in the state, the elapsed text can fall back to the old time together with the thumb. The two stay consistent with each other, and smoothing that over would need the bar to know when the player has finished seeking, which is a separate matter. The comments at the top and beside the drag state do need new wording, since they describe only the slider.

A Compose test can pin this down through the displayed texts: 0:30 and 2:00 for the plain case, 1:02:05 for a long track, the cap when the position passes the end, and --:-- with a live elapsed time when the duration is 0. A further test should hold the thumb mid-drag, check that the elapsed text has moved while `onSeek` has not been called, then release and expect exactly one call with the fraction.

@@ -2,7 +2,8 @@
  * Draws the playback bar from a PlayerUiState snapshot and sends every user action out through its
  * callbacks; it holds no player of its own. Its only local state is the pending drag fraction.
  * While that fraction is set, the slider shows it; otherwise the slider shows the fraction derived
- * from position and duration. onSeek therefore receives a value from 0 to 1, not a time, so its
+ * from position and duration. The elapsed time under the slider follows the same rule whenever the
+ * track's length is known. onSeek receives a value from 0 to 1, not a time, so its
  * receiver must map that fraction onto the track's length.
  */
 package fr.zalvalia.foldio.ui.player
@@ -37,7 +38,13 @@
 import androidx.compose.ui.unit.dp
 import fr.zalvalia.foldio.R
 
-/** The bar under every screen while a queue is loaded: title, seek bar and transport buttons. */
+/** Shown in place of the total time while the track's length is not known. */
+private const val UNKNOWN_TIME = "--:--"
+
+/**
+ * The bar under every screen while a queue is loaded: title, seek bar with elapsed and total time,
+ * and transport buttons.
+ */
 @Composable
 fun NowPlayingBar(
     uiState: PlayerUiState,
@@ -47,7 +54,8 @@
     onShuffle: () -> Unit,
     onSeek: (Float) -> Unit,
 ) {
-    // While the thumb is dragged it shows the drag, and the seek is sent once on release.
+    // While the thumb is dragged, it and the elapsed time show the drag, and the seek is sent once
+    // on release.
     var dragFraction by remember { mutableStateOf<Float?>(null) }
     // Position over duration, clamped to 0..1. For example, 30 000 ms into a 120 000 ms track
     // gives 0.25, and a position past the end gives 1. A duration of 0 or less gives 0 rather than
@@ -55,6 +63,14 @@
     val fraction = if (uiState.durationMs > 0) {
         (uiState.currentPositionMs.toFloat() / uiState.durationMs).coerceIn(0f, 1f)
     } else 0f
+    // The time that belongs to the thumb. For example, a drag to 0.75 in a 120 000 ms track gives
+    // 90 000 ms. Without a known duration a drag has no time, so the player's position is kept.
+    val pendingFraction = dragFraction
+    val shownPositionMs = when {
+        uiState.durationMs <= 0 -> uiState.currentPositionMs
+        pendingFraction != null -> (pendingFraction * uiState.durationMs).toLong()
+        else -> uiState.currentPositionMs.coerceAtMost(uiState.durationMs)
+    }
     Surface(tonalElevation = 3.dp) {
         // navigationBarsPadding lifts the column clear of the system navigation bar, so the
         // buttons stay reachable when the bar sits at the screen bottom.
@@ -78,6 +94,7 @@
                     dragFraction = null
                 },
             )
+            SeekTimes(positionMs = shownPositionMs, durationMs = uiState.durationMs)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
@@ -105,3 +122,40 @@
         }
     }
 }
+
+/**
+ * The line under the seek bar: elapsed time at the start, total time at the end. A duration of 0 or
+ * less means that the length is not known, and [UNKNOWN_TIME] is shown for it.
+ */
+@Composable
+private fun SeekTimes(positionMs: Long, durationMs: Long) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            formatSeekTime(positionMs),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            if (durationMs > 0) formatSeekTime(durationMs) else UNKNOWN_TIME,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * Formats milliseconds as m:ss, or as h:mm:ss from one hour up. Partial seconds are dropped and a
+ * negative time counts as 0. For example, 65 000 gives 1:05 and 3 725 000 gives 1:02:05.
+ */
+private fun formatSeekTime(timeMs: Long): String {
+    val totalSeconds = timeMs.coerceAtLeast(0L) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else "$minutes:$seconds"
+}
